Once a player has discovered a waystone position, that knowledge can never be withdrawn. If a waystone is broken and another is later placed on the same block, everyone who found the old one already knows the new one, and dead positions keep using up each player's capped list. Please make it possible to forget a discovery for one player, to forget a position for all players, and to forget a whole dimension for all players. Callers should learn whether, or for how many players, anything was forgotten. Saved data keeps its format, and existing lookups behave as before.

The class describes itself as a record that only grows. The header says that discover appends to a player's list and calls changed(), and it names no operation that takes a key out again. The membership check is just as plain: it answers true when the player has a list and that list contains the key for the level and position. So once a key is in, the answer for that player and block stays true for as long as the data lives.

That matters because a key identifies a place and not a waystone. It is the dimension identifier followed by the three coordinates, joined with bars, and nothing in it says which waystone stood there or when. Take a player who discovers a waystone in the overworld at (10, 64, -3). Their list holds "minecraft:overworld|10|64|-3". The waystone is broken, and a month later somebody builds a different one on that block. The lookup for that player still finds the same string and returns true, although they have never visited the new waystone.

The second cost is the cap. Each list may hold 8192 keys, and its comment says discover refuses new keys once the list is full. Positions that no longer mean anything count against that limit exactly like live ones, and today nothing can win the room back. Few players will get that far, but a limit without any way to free space is awkward, and its comment should say that forgetting makes room.

I want three scopes, because they answer three different events. One player losing one position suits a command or a game rule. Every player losing one position is what a broken waystone calls for. Every player losing a whole dimension fits a world that is wiped and regenerated, where each stored coordinate in it goes stale at once. I call them forget, forgetEverywhere and forgetDimension, so they read as the counterpart of discover.

An alternative would be to give each waystone its own identity and store that in place of the coordinates. It would solve reuse of a block without any removal, but it changes what is written to disk and would need a conversion for existing saves, with no sure way to tell which old keys are still valid. Another would be to prune dead keys during loading, but this class cannot know which blocks still carry a waystone. Explicit removal leaves the stored format alone and leaves the decision with the caller who knows what happened.

For the single player case I look up the list and remove the key. The constructor comment says stored duplicates are dropped on load, and discover probably refuses a key that is already there, so removing one occurrence is enough. If there is no list, or the key is not in it, the method returns false and does nothing else. That keeps it symmetrical with a refused discovery and avoids marking the data for saving when nothing has changed.

The two scopes that cover all players share one private helper that takes a Predicate over keys. It walks the lists, counts those that lost something, and calls changed() once at the end if the count is above zero. The single call is deliberate. The sync service combines this revision with another one and also keeps it in its per-player state, so a wiped dimension should probably look like one change to it and not like one per player. The returned number is the count of players affected, not of keys, and the comments say so.

A list that becomes empty is removed from the map. The membership check already treats a missing list as knowing nothing, so no lookup can notice the difference, and the save does not collect players with nothing to their name. In the helper this happens after the loop, through removeIf on the map's values, so the map is never altered while it is being iterated. A null list cannot turn up in that loop, since the constructor turns null into an empty list.

The dimension case needs care with prefixes. Matching on the identifier alone would be wrong: a dimension called "minecraft:overworld_old" starts with "minecraft:overworld", so forgetting the overworld would take its keys too. With the separator included the prefix is "minecraft:overworld|", which matches "minecraft:overworld|10|64|-3" and leaves "minecraft:overworld_old|10|64|-3" alone. I move that part into keyPrefix and let key build on it, so the two cannot drift apart. The strings key produces stay identical, which existing saves depend on.

With the new methods the earlier example goes as follows. Suppose two players hold "minecraft:overworld|10|64|-3", and one of them also holds "minecraft:the_nether|0|70|0". Calling forgetEverywhere for the overworld and (10, 64, -3) returns 2, the first player disappears from the map, and the second keeps the nether key. The lookup at (10, 64, -3) is now false for both, so a new waystone on that block has to be found again. A second identical call returns 0 and leaves the revision where it was.

Two comments go stale along the way. The header describes discover as the only thing that alters a list, and the constructor explains its mutable copies by appending alone. Both should mention removal, because a reader might otherwise swap in immutable lists later and break it. Nothing calls the new methods yet. The code that handles a broken waystone has to be checked and connected separately, and until then players see no difference.

Tests should pin down that forget returns true once and false the second time, and that the position can be discovered again afterwards. They should show that forgetEverywhere reaches every player while sparing the same coordinates in another dimension, and that forgetDimension spares a dimension whose name merely begins the same way. The revision deserves its own check: up by one for a removal that touches several players, unchanged for one that touches none. A full list that accepts a new key after one is forgotten would cover the cap.

@@ -1,10 +1,11 @@
 /*
  * Records, per player, which waystone positions that player has discovered, and saves them through
  * the overworld's data storage. Each player's UUID string maps to a list of position keys built by
- * key(), so discover and knows compare only the dimension and the block coordinates. get loads or
- * creates the stored instance and raises an older stored version. discover appends to a player's
- * list and calls changed(), which raises the in-memory revision counter and marks the data for
- * saving.
+ * key(), so discover, knows and the forget methods compare only the dimension and the block
+ * coordinates. get loads or creates the stored instance and raises an older stored version.
+ * discover appends to a player's list, and the forget methods take keys out again. Each of them
+ * calls changed() once if it altered anything, which raises the in-memory revision counter and
+ * marks the data for saving.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.waystone;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -31,7 +33,8 @@
     public static final int DATA_VERSION = 1;
     /**
      * Cap on each player's list. discover refuses new keys once a list reaches it, and loading
-     * keeps only the first 8192 distinct keys per player.
+     * keeps only the first 8192 distinct keys per player. Forgetting a key makes room for a new
+     * one.
      */
     private static final int MAX_DISCOVERIES_PER_PLAYER = 8192;
     private static final Codec<Map<String, List<String>>> PLAYERS_CODEC =
@@ -62,7 +65,8 @@
 
     private WaystoneDiscoveryData(int dataVersion, Map<String, List<String>> players) {
         this.dataVersion = dataVersion;
-        // Copies every list into a mutable ArrayList so discover can append to it. Stored
+        // Copies every list into a mutable ArrayList so discover can append to it and the forget
+        // methods can remove from it. Stored
         // duplicates are dropped before the cap is applied, and a null list becomes an empty one.
         this.players = new HashMap<>();
         if (players != null) {
@@ -106,6 +110,57 @@
         return discoveries != null && discoveries.contains(key(level, pos));
     }
 
+    /**
+     * Takes one position away from one player, who can then discover it again. Returns false, and
+     * leaves the revision and the dirty flag untouched, if the player did not know the position.
+     */
+    public boolean forget(UUID player, ServerLevel level, BlockPos pos) {
+        List<String> discoveries = players.get(player.toString());
+        if (discoveries == null || !discoveries.remove(key(level, pos))) {
+            return false;
+        }
+        if (discoveries.isEmpty()) {
+            players.remove(player.toString());
+        }
+        changed();
+        return true;
+    }
+
+    /**
+     * Takes one position away from every player, for a waystone that no longer stands there.
+     * Returns the number of players who knew it.
+     */
+    public int forgetEverywhere(ServerLevel level, BlockPos pos) {
+        return forgetMatching(key(level, pos)::equals);
+    }
+
+    /**
+     * Takes every position in the dimension away from every player, for a dimension that is reset.
+     * Returns the number of players who lost at least one discovery.
+     */
+    public int forgetDimension(ServerLevel level) {
+        String prefix = keyPrefix(level);
+        return forgetMatching(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Removes the matching keys from all lists and returns how many players were affected. The
+     * revision rises once at most, however many players that is.
+     */
+    private int forgetMatching(Predicate<String> forgotten) {
+        int affected = 0;
+        for (List<String> discoveries : players.values()) {
+            if (discoveries.removeIf(forgotten)) {
+                affected++;
+            }
+        }
+        if (affected > 0) {
+            players.values().removeIf(List::isEmpty);
+            changed();
+        }
+        return affected;
+    }
+
     public long revision() {
         return revision;
     }
@@ -128,6 +183,14 @@
      * Example: the overworld at (10, 64, -3) gives "minecraft:overworld|10|64|-3".
      */
     private static String key(ServerLevel level, BlockPos pos) {
-        return level.dimension().identifier() + "|" + pos.getX() + "|" + pos.getY() + "|" + pos.getZ();
+        return keyPrefix(level) + pos.getX() + "|" + pos.getY() + "|" + pos.getZ();
+    }
+
+    /**
+     * The part shared by all keys of a dimension. It ends with the separator, so it never matches
+     * another dimension whose name merely starts the same way.
+     */
+    private static String keyPrefix(ServerLevel level) {
+        return level.dimension().identifier() + "|";
     }
 }
